When a push message or reminder carries the sound value "true", it means the default notification sound. A notification channel created for such a message instead points at a raw resource called "true". Newly created channels should use the system's default notification sound in that case, so these notifications sound as intended. Named sounds, channels without a sound and channel importance should stay as they are.

The two places that interpret the sound value disagree. In the message handling, a value of "true", or a null value under the sound key, takes the branch that sets DEFAULT_LIGHTS | DEFAULT_SOUND, and anything else is turned into a raw resource URI. createNotificationChannel has no such distinction: any non-null channelSound gets default importance and is then pasted into the raw resource URI. On Android 8 and later the channel decides what is played and the builder's own sound is ignored, so the correct branch on the builder does not help there.

For an app package com.example, a new channel created with "true" currently gets android.resource://com.example/raw/true. "true" is a marker and not a file name, so that resource almost certainly does not exist, and the notification is probably silent or falls back to something nobody chose. With the new lines the same channel gets Settings.System.DEFAULT_NOTIFICATION_URI, which follows the user's own setting. A value of "ding.wav" gives android.resource://com.example/raw/ding both before and after.

I could compare with "true" only inside createNotificationChannel, but the fault comes from the rule living in one place and being forgotten in the other. So I put the question "is this the default sound" and the building of the raw resource URI into two small private helpers, and both places use them. On the builder side I keep setDefaults for the default case rather than switching to setSound with the settings URI, because that path already behaves correctly. In the channel code, the URI is now chosen together with the importance, so channelSound no longer has to be overwritten with "tf_notification" to reach the shared URI line.

A null channelSound still means low importance with the tf_notification resource. The helper treats null as default because the builder branch needs that, but the channel code only asks it once channelSound is known to be non-null, so the two meanings do not mix. A message whose sound key holds null probably still reaches the channel code as null and gets the quiet channel; I leave that alone, since it would change importance and not just the sound. The other limit is channels that already exist: Android does not let an app change a channel's sound after creation, so an installation that already has a channel with the bad URI keeps it. Deleting and recreating channels would interfere with user settings, and moving to new ids would change what the message sender addresses, so I do neither.

A test should create a channel with "true" and check for the default notification URI and default importance, then with "ding.wav" for the raw/ding URI and default importance, and with null for the raw/tf_notification URI and low importance. It should also check that the builder branch still picks the default sound for "true" and the raw resource for "ding.wav". The audio attributes, lights and vibration settings need no change.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -539,9 +540,8 @@
         // A sound value other than "true", e.g. "ding.wav", plays raw resource "ding". "true" or
         // null selects the default sound. Without the key no sound is set here.
         if (extras.containsKey(soundKey)) {
-            if (extras.getString(soundKey) != null && !extras.getString(soundKey).equals("true")) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                        + extras.getString(soundKey).replace(".wav", "")));
+            if (!isDefaultSound(extras.getString(soundKey))) {
+                builder.setSound(getRawSoundUri(context, extras.getString(soundKey)));
             } else {
                 builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
             }
@@ -829,6 +829,22 @@
         }
     }
 
+    /**
+     * The sound value "true" is a marker for the default notification sound, not a resource name.
+     * A null value under the sound key means the same.
+     */
+    private static boolean isDefaultSound(String sound) {
+        return sound == null || sound.equals("true");
+    }
+
+    /**
+     * Returns the uri of a bundled sound, e.g. "ding.wav" gives raw resource "ding".
+     */
+    private static Uri getRawSoundUri(Context context, String sound) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+                + sound.replace(".wav", ""));
+    }
+
     /*
      * Creates a NotificationChannel with the given id and sound
      */
@@ -838,19 +854,22 @@
         CharSequence channelName = StringUtils.capitalize(channelId.replaceAll("_", " ")); // convert snake case to sentence case
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance;
-            // A channel created with a sound gets default importance. Without one it is low
-            // importance and falls back to raw resource tf_notification.
+            Uri soundUri;
+            // A channel created with a sound gets default importance, and "true" selects the
+            // system's default notification sound. Without a sound it is low importance and falls
+            // back to raw resource tf_notification.
             if (channelSound != null) {
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
+                soundUri = isDefaultSound(channelSound)
+                        ? Settings.System.DEFAULT_NOTIFICATION_URI
+                        : getRawSoundUri(context, channelSound);
             } else {
                 importance = NotificationManager.IMPORTANCE_LOW;
-                channelSound = "tf_notification";
+                soundUri = getRawSoundUri(context, "tf_notification");
             }
 
             notificationChannel = new NotificationChannel(channelId, channelName, importance);
 
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                    + channelSound.replace(".wav", ""));
             // Notification usage with speech content type, passed along with the channel sound.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
             notificationChannel.setSound(soundUri, audioAttributes);
